ListMenu fails badly when it is given input it cannot show. A null message surfaces as a NullPointerException from line counting. A null item surfaces only when that row is first drawn, and then on every frame. A font taller than the text area crashes with a division by zero. It should reject bad arguments at open time with a clear message, and always page the text.

Most of the constructor works from its arguments and the scaled layout. It stores message and items and only swaps a null item array for an empty one. After scaling it calls message.countLines, divides the text area height minus 4 by DrawHelper.getFontHeight() to get linesPerPage, and divides by linesPerPage again to get pageCount. None of these steps checks what it is working with. A null message throws a bare NullPointerException at the message.countLines call in the constructor, and the trace says nothing about which argument was wrong. A null element in items gets through construction. It only blows up in onDraw, when that row becomes visible and its draw is called. The menu is registered by then, so the failure repeats every frame, far from the caller that built the bad array.

The arithmetic has the same weakness. linesPerPage is an integer division and can come out as 0 if the scaled text area is shorter than one line plus the 4 pixels of padding. It also fails outright if the font height is 0. For example, if the scaled area is 84 high and the font is 90, linesPerPage is 80 / 90 = 0. The next line, (lineCount - 1) / linesPerPage + 1, then throws an ArithmeticException and the box never appears. With the guard, linesPerPage becomes 1, and a three-line message gives (3 - 1) / 1 + 1 = 3 pages that can be flipped with left and right. For a normal case, with 84 and a font of 20, the value stays 80 / 20 = 4 as before.

For bad arguments I would rather throw IllegalArgumentException from the constructor than quietly substitute an empty StyledText or skip null rows. A null message or item is a programming mistake in the caller. Hiding it would show a blank box or a list whose indices no longer match what the listener expects in accept(selected). The message names the offending index and the array length, so the faulty call site is easy to find. The null-array case stays as it is, because the documented contract says a null array means a plain message, and GameMIDlet and others rely on passing null there. For the font height I take the opposite approach and clamp instead of throwing. That situation comes from the device and the scaling, not from the caller, and one line per page is still usable.

Both checks run after super(6). Java requires that call to come first, and nothing has been registered yet at that point, so open, openWithStrings and showMessage throw before register() is reached. Every existing caller passes a real StyledText or a non-null string, so they behave exactly as today. The page and firstVisible logic in onDraw and onRight only sees a linesPerPage of at least 1, which keeps page * linesPerPage meaningful.

A test should pin down four things: open with a null message throws IllegalArgumentException, an items array with a null in position 2 reports index 2, and a null items array still opens as a plain message. With a stubbed font height larger than the text area, pageCount should equal lineCount and not throw.

@@ -25,11 +25,21 @@
      */
     private ListMenu(StyledText message, StyledText[] items, Listener listener) {
         super(6);
+        // Fail at open time with a clear message instead of a NullPointerException from the line
+        // count below or, for a null item, from every later draw of its row.
+        if (message == null) {
+            throw new IllegalArgumentException("ListMenu: message must not be null");
+        }
         this.message = message;
         this.items = items;
         this.listener = listener;
         if (this.items == null) {
             this.items = new StyledText[0];
+        }
+        for (int i = 0; i < this.items.length; ++i) {
+            if (this.items[i] == null) {
+                throw new IllegalArgumentException("ListMenu: item " + i + " of " + this.items.length + " is null");
+            }
         }
         int boxHeight;
         // Height grows 23 per item up to five: 3 items give 3*23+103 = 172, and five or more give
@@ -82,7 +92,13 @@
         // Scaling has to come before the line count so wrapping uses the scaled text width.
         ScreenBase.scaleLayout(this.rects);
         this.lineCount = message.countLines(this.rects[1][2] - 4, true);
-        this.linesPerPage = (this.rects[1][3] - 4) / DrawHelper.getFontHeight();
+        int fontHeight = DrawHelper.getFontHeight();
+        this.linesPerPage = fontHeight > 0 ? (this.rects[1][3] - 4) / fontHeight : 0;
+        // A font taller than the text area leaves no whole line per page; showing one line per page
+        // keeps the text readable and the page count below from dividing by zero.
+        if (this.linesPerPage < 1) {
+            this.linesPerPage = 1;
+        }
         // Rounds up and gives at least one page: 7 lines at 3 per page give 3 pages, 0 lines give
         // 1.
         this.pageCount = (this.lineCount - 1) / this.linesPerPage + 1;
